The elapsed-time job only works when the stored start time comes from the realtime clock. If a caller records the start with the wall clock instead, the task reports a huge negative duration under cld_r without any warning. The same happens with a realtime value that was kept across a reboot. The only safeguard is a comment. The task should accept a start time from either clock. It should report the correct duration when the start time plausibly falls since boot, and report nothing when it fits neither clock, since a bogus timing pollutes the data.

Today the timing branch computes SystemClock.elapsedRealtime() minus the unboxed owner and passes the result to TimingReporter.reportTiming under "cld_r" without checking it. A comment just above it says the start time must be an elapsedRealtime reading and gives the example of 10000 run at 12500 reporting 2500. Nothing enforces that. The constructor takes any Long, and nothing in the class checks which clock produced it.

The need comes from how easy this is to get wrong. System.currentTimeMillis() is the clock most code reaches for first. Its readings are around 1.7e12, while elapsedRealtime counts milliseconds since boot and is usually many orders of magnitude smaller. Say realtime is 12500 and the wall clock is 1_700_000_003_000, and a caller stored 1_700_000_000_000. The current lines report 12500 − 1_700_000_000_000 = −1_699_999_987_500. A realtime start persisted before a reboot fails too: it can be larger than the current realtime, which also gives a negative duration.

I want one rule that keeps the correct cases as they are, recovers the wall-clock case, and drops the rest. An elapsedRealtime reading taken earlier can never exceed the current one. So when the start time is not greater than realtimeNow, I keep exactly today's arithmetic. When it is greater, it can only be a wall-clock reading or a stale realtime value from before a reboot. I tell these apart with the boot time expressed on the wall clock, wallNow minus realtimeNow. A wall-clock start taken since boot lies between that boot time and wallNow, and the duration is wallNow minus startTime. A pre-reboot realtime value is tiny compared with the boot wall time, so it falls below the range and is rejected. That holds unless a device has been up for decades, which I do not need to handle. A start time ahead of wallNow is rejected as well. Both clocks therefore cover the same window, since boot, and anything outside it has no meaningful duration for this task.

I considered simply skipping negative results without the second clock. That is smaller, but it turns the wall-clock case from a wrong number into a missing one, even though the correct duration can be computed. I also considered clamping negatives to zero. A zero looks like a real, very fast measurement and is worse than no report. Changing the constructor to take a clock flag would push the choice onto every caller and break the existing three-argument signature, so I keep the signature and infer the clock instead.

The work goes into a small private static helper, elapsedSinceStart. It returns the duration, or −1 when the start time fits neither clock. The timing branch calls it and returns early without reporting when the result is negative. A legitimate duration is never negative, so −1 cannot collide with a real value. A start equal to the current realtime still gives 0 and is still reported, as today. The name "cld_r", the reporter call, and the kind-0 consent path stay untouched. The owner is still unboxed the same way, so a null start time fails exactly as it does now.

Some comments have to change with the behaviour. The one in the timing branch now says the start time must be an elapsedRealtime reading, which is no longer true. The class header says kind 1 always reports. I rewrite both. I also add a comment on the kind-1 constructor so callers learn which start times it accepts without reading run().

For the examples: 10000 at realtime 12500 still reports 2500 through the first branch. In the wall-clock case above, bootWallTime is 1_700_000_003_000 − 12500 = 1_699_999_990_500. The start 1_700_000_000_000 lies between that and wallNow, so the task reports 3000 instead of a huge negative number. A stale realtime start of 50000 at realtime 12500 is below the boot wall time, so nothing is reported.

A test should fix these cases: a realtime start in the past, a realtime start equal to now, a wall-clock start since boot, a wall-clock start in the future, and a stale realtime value larger than now. For the last two it should assert that reportTiming is never invoked.

@@ -2,7 +2,9 @@
  * Runnable that does one of two jobs, chosen by the constructor used. Kind 0 sends an AppInfo's
  * consent settings to the client's service and then calls onServiceUsed; it logs instead when the
  * service is absent or the remote call fails. Kind 1 reports, under the name cld_r, the
- * milliseconds elapsed since a stored start time.
+ * milliseconds elapsed since a stored start time. The start time may be read from either
+ * SystemClock.elapsedRealtime() or System.currentTimeMillis(); when it fits neither clock as a
+ * moment since boot, kind 1 reports nothing rather than an impossible duration.
  */
 package app.tasks;
 
@@ -27,6 +29,10 @@
         owner = client;
     }
 
+    /*
+     * startTime is a SystemClock.elapsedRealtime() or System.currentTimeMillis() reading taken
+     * since boot; any other value makes run() skip the report.
+     */
     public ConsentSettingsTask(TimingReporter reporter, Cx cx, Long startTime) {
         kind = 1;
         source = cx;
@@ -59,13 +65,35 @@
                 }
             default:
                 {
-                    // startTime must be a SystemClock.elapsedRealtime() reading, since the
-                    // difference is taken against that clock; for example, a start of 10000 run at
-                    // 12500 reports 2500.
-                    long elapsed = SystemClock.elapsedRealtime() - (Long) this.owner;
+                    // The difference is taken against whichever clock startTime came from; for
+                    // example, a realtime start of 10000 run at 12500 reports 2500.
+                    long elapsed = elapsedSinceStart((Long) this.owner);
+                    if (elapsed < 0) {
+                        // startTime fits neither clock; a made-up timing is worse than none.
+                        return;
+                    }
                     TimingReporter.reportTiming((Cx) this.source, "cld_r", elapsed);
                     return;
                 }
         }
     }
+
+    /*
+     * Returns the milliseconds since startTime, or -1 when startTime cannot be a reading taken
+     * since boot. An earlier elapsedRealtime() reading is never later than the current one, so a
+     * larger value is taken as a System.currentTimeMillis() reading; it is accepted only when it
+     * falls between the wall-clock time of boot and now.
+     */
+    private static long elapsedSinceStart(long startTime) {
+        long realtimeNow = SystemClock.elapsedRealtime();
+        if (startTime <= realtimeNow) {
+            return realtimeNow - startTime;
+        }
+        long wallNow = System.currentTimeMillis();
+        long bootWallTime = wallNow - realtimeNow;
+        if (startTime < bootWallTime || startTime > wallNow) {
+            return -1;
+        }
+        return wallNow - startTime;
+    }
 }
